When a page is fetched again, every type 26 snippet is rebuilt from the response and forgets what happened on the device. An overlay the user already flipped away counts as unflipped again, a snippet they tapped counts as untouched, and the span layout is gone. Let refreshed snippets keep this state, both for a whole list and for a single replaced snippet, matched by id. Snippets without an id, or whose id is repeated within a list, must be left alone. Server content must always come from the new response, and existing callers must see no difference.

The snippet mixes two kinds of data. Most constructor properties have a JSON key, such as `overlay_animation`, `corner_radius_data` or `stepper`, and belong to the response. Three values belong to the device: `flipped`, which its own comment says is not sent by the server, `hasInteracted`, which `markInteracted` sets, and `spanLayoutConfig`, which has no `@SerializedName`. Nothing moves those three from one instance to another, so they last exactly as long as the object does.

That is a problem on refresh. Gson builds a new object for the same logical snippet, and that object starts with `flipped` at false and `spanLayoutConfig` at null. The user then probably sees an overlay play again that they have already dismissed, and anything that reads `hasInteracted` treats the snippet as untouched.

Equality makes it worse. The comment above `markInteracted` points out that setting `hasInteracted` changes `equals` and `hashCode`. A tapped snippet and its freshly parsed twin therefore differ even when the server sent the same content. If a list adapter compares items by equality, it rebinds a row for no visible reason. `flipped` has the opposite trouble: it is declared in the body, so a lost flip does not show up in a comparison at all.

The obvious route is `copy`, passing the old `hasInteracted` and `spanLayoutConfig` to it. I decide against it for two reasons. `copy` leaves out `flipped`, as the comment in `toString` already states, so the flip needs a separate assignment anyway. It also builds another object through the constructor, so whatever the base class `InteractiveBaseSnippetData` holds outside the constructor is probably lost as well. All three values are writable, so updating the refreshed snippet in place is simpler and safer.

Moving `flipped` into the constructor would fix `copy`, but it would also change equality and the positional shape of the constructor, and it would still do nothing for a snippet parsed from a new response. I leave the property where it is and only extend its comment.

So I want one operation for a pair, `inheritViewState`, and one for two lists, `carryViewState`, built on top of it. The pair version takes the snippet being replaced and checks that both have the same non-empty `id`. If they do not, it returns false and touches nothing. The check belongs here and not only in the list version, because handing one snippet's interaction to an unrelated one is worse than losing it.

State merges in one direction only. If the old snippet was interacted with, the new one is marked through `markInteracted`, and an old false never overwrites a true. This keeps the promise in the header comment that nothing clears interaction state. `spanLayoutConfig` is taken over only when the new snippet has none, so a layout that has already been worked out for the new page wins. Running the operation again with the same old snippet gives the same result.

The flip needs slightly more care, because it only means something while there is an overlay. I carry it when both snippets have an `overlayAnimation`. If the old snippet had none, its flag says nothing about an animation that arrives later, and that animation should get its chance to play. If the new snippet has none, there is nothing to suppress. A response that swaps one animation for another under the same id still counts as flipped. Comparing the two `AnimationData` objects would catch that, but it depends on that class having value equality, which I would have to check first. If it compares by identity, no flip would ever be carried.

Take an old snippet with id "a", an overlay, `flipped` true, `hasInteracted` true and a layout config. The refreshed snippet has id "a" and an overlay, with both flags false and a null config. Today it simply stays that way. With the new operation it ends up with `flipped` true, `hasInteracted` true and the old config, while its title, image and colours remain those of the new response. If the refreshed snippet comes without an overlay, `flipped` stays false and the other two values are still carried.

For lists, I accept `List<RecyclerItemData>`, since a page probably mixes several snippet types, and pick out the instances of this class. Matching by position would break as soon as the server inserts or reorders a row, so `id` is the only sensible key. An id that occurs twice in a list does not identify anything, so I drop such ids on both sides. If the old list has "a" and "b" and the refreshed one has "a", "b" and "b", then "a" receives its state and neither "b" does. Guessing would risk marking the wrong row. Only direct elements are considered, so a snippet nested inside a container item has to be handled through the container's own list, and the comment should say so.

The stepper deserves a deliberate decision. The snippet view writes the current count into the object returned by `getStepperData` and then calls `markInteracted`, so the count is touched on the device too. Unlike the flags, however, it also has a server key, and a refreshed response is probably the better authority on what has been ordered. Carrying the old count could hide a correction from the server, so I keep the new `stepperData` as it is.

`quantity` stays out for a different reason. Its getter returns 0 when none was passed, so a 0 on the refreshed snippet could be a real quantity or a missing one, and I cannot tell which. Whoever builds the snippet has to pass it again, and a short remark at the getter records that. `metadata` is a read-only property supplied by the builder, so the same applies to it.

No new stored property is needed, which matters for a class that Gson fills: the fields it reads and writes stay as they are. Nothing calls the new operations by itself either, so a page keeps its present behaviour until its refresh code opts in. That code should carry the state before it hands the new list to the adapter. Otherwise a comparison would still see the untouched snippets, and a flip that arrives later would not register as a change.

Tests should pin down the merge for a matching pair, including that an existing layout config and an existing true `hasInteracted` on the new snippet survive. They should cover a differing, null and empty id, each returning false with no change, and the flip with an overlay on both sides, only on the old one and only on the new one. For lists, I would test reordered ids, a repeated id on either side, foreign item types in between, and an empty old list. One last case should check that the stepper object is still the one from the new response.

@@ -5,6 +5,12 @@
  * can read them but not replace them, while bgColor, spanLayoutConfig and hasInteracted stay
  * writable. Interaction state only moves forward: markInteracted sets hasInteracted, and nothing
  * here clears it.
+ *
+ * Three values belong to the device and not to the response: flipped, hasInteracted and
+ * spanLayoutConfig. Parsing a response again yields new snippets without them, so carryViewState
+ * hands them from the old list to the new one, matching snippets by id, and inheritViewState does
+ * the same for a single pair. Everything else, the stepper included, stays as the new snippet was
+ * built with it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -44,6 +50,7 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("overlay_animation") private var overlayAnimation: AnimationData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    // Set on the device and not by the server; inheritViewState keeps it across a refresh.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("corner_radius_data") private var cornerRadiusData: CornerRadiusData? = null,
     @Expose @SerializedName("stepper") private val stepperData: StepperData? = null,
@@ -62,7 +69,11 @@
     IconTagProvider,
     Interactable {
 
-    /** Set once the overlay animation has been flipped away (not sent by the server). */
+    /**
+     * Set once the overlay animation has been flipped away (not sent by the server). A snippet
+     * parsed from a new response starts at false; inheritViewState brings the old value over as
+     * long as both snippets have an overlay.
+     */
     var flipped: Boolean = false
 
     fun getStepperData(): StepperData? = stepperData
@@ -70,6 +81,7 @@
     fun getTags(): List<TagData>? = tags
 
     // Returns the constructor value unchanged, which is 0 rather than null when none was passed.
+    // A 0 may therefore be a real quantity, so inheritViewState does not replace it with an old one.
     fun getQuantity(): Int = quantity
 
     /**
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Tells whether the overlay counts as flipped away once [previous] is taken into account. The
+     * old flip only matters while both snippets have an overlay: an overlay that appears for the
+     * first time after a refresh must still be played.
+     */
+    private fun staysFlippedAfter(previous: ImageTextSnippetDataType26): Boolean {
+        if (flipped) {
+            return true
+        }
+        val bothHaveOverlay = overlayAnimation != null && previous.overlayAnimation != null
+        return bothHaveOverlay && previous.flipped
+    }
+
+    /**
      * Secondary Click Action method override
      *
      */
@@ -106,7 +131,8 @@
 
     override fun toString(): String {
         // Lists the same constructor properties as the generated version. flipped is declared in
-        // the body, so it is left out here and also from equals, hashCode and copy.
+        // the body, so it is left out here and also from equals, hashCode and copy. A copy that
+        // replaces a snippet on screen needs inheritViewState to keep the flip.
         return "ImageTextSnippetDataType26(id=$id, titleData=$titleData, subtitleData=$subtitleData, " +
                 "subtitle2Data=$subtitle2Data, imageData=$imageData, clickAction=$clickAction, iconData=$iconData, " +
                 "tags=$tags, bgColor=$bgColor, overlayAnimation=$overlayAnimation, " +
@@ -123,10 +149,56 @@
         return iconData
     }
 
+    /**
+     * Takes over the device state of [previous], the snippet that this one replaces. Both must have
+     * the same non-empty id, otherwise nothing changes. State already present here wins: an
+     * interaction is never undone and an existing span layout is kept.
+     *
+     * @return true if the ids matched, false if [previous] was ignored
+     */
+    fun inheritViewState(previous: ImageTextSnippetDataType26): Boolean {
+        if (id.isNullOrEmpty() || id != previous.id) {
+            return false
+        }
+        flipped = staysFlippedAfter(previous)
+        if (previous.hasInteracted) {
+            markInteracted()
+        }
+        if (spanLayoutConfig == null) {
+            spanLayoutConfig = previous.spanLayoutConfig
+        }
+        return true
+    }
+
     // hasInteracted is a constructor property, so setting it changes equals and hashCode: two
     // snippets that were equal before a tap differ after it. Repeated calls have no further
     // effect.
     override fun markInteracted() {
         hasInteracted = true
     }
+
+    companion object {
+
+        /**
+         * Hands the device state of the snippets in [previous] to their successors in [refreshed],
+         * see [inheritViewState]. Call it before the refreshed list reaches the adapter. Items of
+         * other types are skipped, and snippets nested inside them are not searched.
+         */
+        fun carryViewState(previous: List<RecyclerItemData>, refreshed: List<RecyclerItemData>) {
+            val previousById = snippetsByUniqueId(previous)
+            for ((id, snippet) in snippetsByUniqueId(refreshed)) {
+                val replaced = previousById[id] ?: continue
+                snippet.inheritViewState(replaced)
+            }
+        }
+
+        // An id that is missing or occurs more than once does not identify a snippet, so such
+        // snippets are left out instead of being matched by guesswork.
+        private fun snippetsByUniqueId(items: List<RecyclerItemData>): Map<String, ImageTextSnippetDataType26> {
+            return items.filterIsInstance<ImageTextSnippetDataType26>()
+                .groupBy { it.id.orEmpty() }
+                .filter { (id, snippets) -> id.isNotEmpty() && snippets.size == 1 }
+                .mapValues { (_, snippets) -> snippets.first() }
+        }
+    }
 }
